Tapping the last onboarding slide does nothing. Taps on earlier slides move forward, but on the final slide the user has to find the DONE button. Tapping the last slide should finish onboarding exactly as DONE does: save the starter data, mark the slides as seen and continue to RemoveAdsActivity.

The tap listener on the pager advances with `position + 1` whenever `position < 4`. The pager has three pages, indices 0 to 2, so that condition is true for every page. On the last page, tapping asks for index 3, which does not exist, and the user stays where they are. The else branch, which opens MainActivity, can never run. It would also skip saving the categories, the account and the showSlides/slidesSeen preferences. Right now only the DONE button finishes onboarding.

I want the tap on the last page to go through the same completion path as DONE, not through a second path that could drift. So I am moving the body of the DONE branch into one private method, `completeSlides`. It calls `categoryViewModel.insertAll(categories)` and `profileViewModel.insert(personalProfile)`, writes the two preferences, starts RemoveAdsActivity with the enter/exit animation, and finishes. Both the button handler and the tap listener call it. I considered having the tap listener call `nextButton.performClick()`, but the button handler decides by reading its label. Before the first page change the label is whatever the layout set, so that route would be fragile.

The tap listener's bound becomes `position + 1 < pageNumbers.size()`. This matches how `onPageSelected` already recognises the last page, so the last index taps into completion and every other index advances. Examples: tapping index 0 shows index 1, as it does today. Tapping index 2 does nothing today, and with the change it saves the nine categories and the account and opens RemoveAdsActivity. The DONE button's behaviour stays the same, including the advance check after it. The unreachable MainActivity branch goes away, so this activity no longer starts MainActivity directly. The tap comment needs updating to describe the last-page case.

A test should show that tapping the last page leads to RemoveAdsActivity and leaves showSlides false and slidesSeen true. It should also show that taps on index 0 and index 1 still only move forward and save nothing.

@@ -176,6 +176,26 @@
 
     }
 
+    /**
+     * Saves the starter categories and account, marks the slides as seen and opens
+     * RemoveAdsActivity; reached from DONE and from tapping the last page.
+     */
+    private void completeSlides() {
+        // Writes all nine categories and the account only at this point, so leaving
+        // earlier stores nothing.
+        categoryViewModel.insertAll(categories);
+        profileViewModel.insert(personalProfile);
+        // showSlides false makes SplashActivity open MainActivity on later launches;
+        // slidesSeen true makes it set AppConstants.showHints.
+        PrefsStore.getInstance(appContext).putBoolean(PrefKeys.showSlides, false);
+        PrefsStore.getInstance(appContext).putBoolean(PrefKeys.slidesSeen, true);
+        // finish() after the start keeps the slides off the back stack.
+        Intent mainIntent = new Intent(SlideActivity.this, RemoveAdsActivity.class);
+        SlideActivity.this.startActivity(mainIntent);
+        SlideActivity.this.overridePendingTransition(R.anim.enter, R.anim.exit);
+        SlideActivity.this.finish();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -219,15 +239,13 @@
         // memory.
         viewPager.setOffscreenPageLimit(1);
 
-        // Tapping a page moves forward one, e.g. tapping index 0 shows index 1.
+        // Tapping a page moves forward one, e.g. tapping index 0 shows index 1; tapping the last
+        // page completes the slides the same way DONE does.
         viewPager.setOnItemClickListener(position -> {
-            if (position < 4) {
+            if (position + 1 < pageNumbers.size()) {
                 viewPager.setCurrentItem(position + 1);
             } else {
-                Intent mainIntent = new Intent(SlideActivity.this, MainActivity.class);
-                SlideActivity.this.startActivity(mainIntent);
-                SlideActivity.this.overridePendingTransition(R.anim.enter, R.anim.exit);
-                SlideActivity.this.finish();
+                completeSlides();
             }
         });
 
@@ -236,19 +254,7 @@
             // The label is the only signal that the last page is shown; onPageSelected sets it, so
             // before the first page change it holds whatever the layout gave it.
             if (nextButton.getText().equals("DONE")) {
-                // Writes all nine categories and the account only at this point, so leaving
-                // earlier stores nothing.
-                categoryViewModel.insertAll(categories);
-                profileViewModel.insert(personalProfile);
-                // showSlides false makes SplashActivity open MainActivity on later launches;
-                // slidesSeen true makes it set AppConstants.showHints.
-                PrefsStore.getInstance(appContext).putBoolean(PrefKeys.showSlides, false);
-                PrefsStore.getInstance(appContext).putBoolean(PrefKeys.slidesSeen, true);
-                // finish() after the start keeps the slides off the back stack.
-                Intent mainIntent = new Intent(SlideActivity.this, RemoveAdsActivity.class);
-                SlideActivity.this.startActivity(mainIntent);
-                SlideActivity.this.overridePendingTransition(R.anim.enter, R.anim.exit);
-                SlideActivity.this.finish();
+                completeSlides();
             }
 
             // Advances while the current index is below the page count, e.g. from 0 to 1 and from
